Every ManvApi test passes only nulls. The list endpoint's connected filter is never called with true or false. The connect endpoint is never called with real mission and MANV ids, where swapping the two UUIDs would matter. Add cases that send concrete values.

Each test in this class builds its arguments as null and hands them straight to the ManvApi method. For apiV1RestApiManvManvsGet, the comment itself says connected is a boxed Boolean with three meaningful values. Only the null case is written down, so the filtering paths for true and false have no test. For apiV1RestApiManvConnectManvPost, the comment warns that missionId and manvId are both UUIDs and can be swapped without a compile error. But with both set to null, a swap would send exactly the same request, so the test cannot show that the ids reach the endpoint in the right slots.

I want new cases next to the existing ones rather than changes to them. The null cases stay meaningful: unfiltered listing and connecting by external id alone. Keeping them and adding siblings leaves every current check in place. For the connected filter, one extra method that calls apiV1RestApiManvManvsGet with Boolean.TRUE and then Boolean.FALSE covers both explicit values without a parameterized runner, which this class does not use. For connect, a second method uses UUID.randomUUID() for missionId and manvId and keeps manvExternalId null. That needs nothing beyond java.util.UUID, which is already imported.

Compare the two connect requests. Today, missionId=null and manvId=null give the same query whichever order they are passed in. With the new case, missionId and manvId are two different random UUIDs, so swapping them produces a visibly different request. Against a live server it would probably be rejected, since the mission would not be found. For the list endpoint, today only connected=null is sent. Afterwards, connected=true and connected=false are sent as well, and the generated client probably renders them as a query parameter, whereas null leaves the parameter out.

The class stays @Disabled, so none of this runs in a normal build. The new methods simply become available when someone enables the class against a test server. They throw ApiException like their neighbours, and the Javadoc follows the same pattern. No existing method name or argument changes.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Connects with concrete, distinct ids so that swapping missionId and manvId produces a
+     * different request instead of two identical nulls.
+     *
+     * @throws ApiException if the Api call fails
+     */
+    @Test
+    public void apiV1RestApiManvConnectManvPostWithIdsTest() throws ApiException {
+        UUID missionId = UUID.randomUUID();
+        UUID manvId = UUID.randomUUID();
+        String manvExternalId = null;
+        api.apiV1RestApiManvConnectManvPost(missionId, manvId, manvExternalId);
+    }
+
+    /**
      * @throws ApiException if the Api call fails
      */
     @Test
@@ -72,4 +86,15 @@
         api.apiV1RestApiManvManvsGet(connected);
     }
 
+    /**
+     * Covers both explicit values of the connected filter, next to the null case above.
+     *
+     * @throws ApiException if the Api call fails
+     */
+    @Test
+    public void apiV1RestApiManvManvsGetConnectedFilterTest() throws ApiException {
+        api.apiV1RestApiManvManvsGet(Boolean.TRUE);
+        api.apiV1RestApiManvManvsGet(Boolean.FALSE);
+    }
+
 }
